While prayers are loading, the picker fills the list with eight ordinary prayer rows whose title, description and subtitle all read "Load me". The English words are legible through the shimmer in every locale, the rows accept taps that do nothing, and a screen reader can read the filler out as content. The loading state should show neutral, text-free row shapes that cannot be tapped or scrolled, and accessibility services should get a single busy indication. It is acceptable for a scrolled-down list to restart at its first row after a reload. Loaded prayers should keep their present rows.

While `screenState.isLoading` is true, the list adds eight separate items, and each one is a real `contentListItem`. The three text arguments are the literal "Load me", the click handler is an empty lambda, and the badge is off. The only thing that marks these rows as temporary is the `Modifier.shimmer()` that the `LazyColumn` adds while loading.

That is a weak disguise. A shimmer varies the opacity of whatever it covers, so text underneath it fades in and out but still has the shape of letters. The user sees "Load me" up to three times per row, in up to eight rows. The literal also bypasses `stringResource`, so a user in any other language sees the same English words.

The rows also behave like content. `contentListItem` receives an `onClick`, and it probably makes the row clickable whatever the lambda does, so a tap during loading gives press feedback and then nothing happens. For a screen reader the situation is worse, because the filler text is ordinary text in what is probably a clickable row. Nothing in this branch says that the screen is busy.

The smallest repair would be to pass blank strings, but the shimmer needs something drawn beneath it, so the text area would simply look empty. Clearing the semantics of the existing rows would silence the screen reader, yet the words would stay on screen and touch input would still reach the rows. Both repairs keep a component that is built to present a prayer and then fight against what it does.

I therefore want the loading state to have its own small composables. `PrayerListPlaceholder` draws the whole block, `PrayerRowPlaceholder` draws one row, and `PlaceholderShape` draws one filled rounded box. A row is a square for the image beside three bars for the title, the description and the length line. None of these takes a click handler or a string, so the tap and text problems cannot come back through them.

The block becomes one list item instead of eight. The main reason is accessibility: plain boxes with a background contribute no semantics, so I can put `progressSemantics()` on the surrounding `Column` and get exactly one indeterminate progress node. Platform accessibility services already know how to describe such a node, so no new string resource is needed. With eight items I would have to mark every row, or pick one of them arbitrarily.

The shimmer moves from the `LazyColumn` to the block. Today the condition in the list's modifier chain has to keep the effect away from real rows. While the shimmer sits on the list, it also covers any row that is still fading out through `animateItem` when loading begins. With the shimmer on the placeholder itself, the list's modifier chain no longer depends on `isLoading`, and only placeholders can be shimmered.

I also set `userScrollEnabled` to `!screenState.isLoading`. Scrolling through shapes reveals nothing, and an offset picked up during loading could carry over to the results. The shapes may well be taller than the space that is left, in which case the bottom of the block is cut off, and that is fine for a placeholder.

Going from eight items to one has a side effect on scroll position. Take a list whose first visible row is at index 20 when a reload starts. Under the present lines only indices 0 to 7 exist, so the list falls back to the last placeholder and fills the viewport upwards, and the results can then begin a few rows down. Under the new lines only index 0 exists, so the list falls back to the top and the results begin at the first prayer. A list that is only partly scrolled within its first row can keep that small offset. I consider this an improvement, but it is noticeable and should be stated openly.

For the colour I take `LocalContentColor` at an alpha of 0.2. The `Text` calls in this file come from material3, and that local is the usual fallback for their colour, so the shapes should follow light and dark themes in the same way as text. I avoid guessing at a token name in the app's own colour set. The shimmer lowers the opacity further at its dimmest point, so a much smaller alpha could make the shapes vanish there.

The dimensions are the least certain part. An image of 64 dp, a title bar of 16 dp and two text bars of 12 dp are my approximation of a prayer row, and they still have to be compared with a real `contentListItem` on a device. I keep them together as private values at the top of the file so that they are easy to tune. The gap between placeholder rows uses the same `itemSpacing` as the list, so the rhythm of the rows should match more closely.

Eight identical rows look mechanical, so the title bar's width cycles through three fractions by row index. Row 0 gets 0.6, row 1 gets 0.45, row 2 gets 0.7, and row 3 starts again at 0.6. The widths are fixed rather than random, so a recomposition during loading does not make the bars jump, and screenshots stay repeatable. Using a `Row` and fractions of the available width also means that right-to-left layouts mirror without extra work.

The order of the branches stays as it is. Loading is still tested first, so a state with `isLoading = true` and no prayers gives the placeholder block and not the no-results message. With that state, the present lines compose eight rows and 24 occurrences of "Load me", while the new lines compose eight rows of shapes with no text. Once `isLoading` is false, the placeholder item is no longer added and scrolling is enabled again. The signature of `AlviZaScreen` does not change, so callers need no adjustment.

A Compose UI test should render the screen with `isLoading = true` and check that no node has the text "Load me", that exactly one node carries an indeterminate `ProgressBarRangeInfo`, and that the list offers no scroll action. A second case should start with loaded prayers scrolled well down, switch to loading and back, and check that the first prayer is displayed. A third should check that a loaded list has no progress node and that tapping a row still calls `onPrayerSelected`. The visual match between shapes and real rows is better judged by eye or with a screenshot test.

@@ -5,20 +5,29 @@
  * all data comes in through screenState and is read again on each recomposition. The only state
  * the screen owns is whether the search bar is active. That flag drives the search bar's top and
  * horizontal padding and hides the top app bar while searching.
+ *
+ * The loading placeholder is one inert block of text-free shapes laid out like prayer rows. It
+ * cannot be tapped or scrolled, and accessibility services see it as a single busy indicator.
  */
 package alviza
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 
@@ -51,6 +61,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+
+// The shapes drawn while loading approximate a prayer row: an image beside a title, a description
+// and a length line.
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_ALPHA = 0.2f
+private val PlaceholderImageSize = 64.dp
+private val PlaceholderImageSpacing = 12.dp
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderTextHeight = 12.dp
+private val PlaceholderLineSpacing = 8.dp
+private val PlaceholderCornerRadius = 6.dp
+
+// Cycled by row index, so the rows differ in length but look the same on every recomposition.
+private val PlaceholderTitleFractions = listOf(0.6f, 0.45f, 0.7f)
 
 @Composable
 fun AlviZaScreen(
@@ -99,39 +123,25 @@
                     )
                     // weight(1f) gives the list whatever height the Column has left after the
                     // search bar and spacer, and imePadding keeps its last rows above the
-                    // keyboard. The shimmer modifier is added only while loading, so real prayer
-                    // rows are never shimmered.
+                    // keyboard. Scrolling is off while loading, because there is nothing to reach
+                    // further down and an offset could carry over to the results.
                     LazyColumn(
-                        modifier = (
-                            Modifier
-                                .padding(horizontal = HallowTheme.dimens.contentPadding)
-                                .weight(1f)
-                        ).imePadding().then(
-                            if (screenState.isLoading) Modifier.shimmer() else Modifier
-                        ),
+                        modifier = Modifier
+                            .padding(horizontal = HallowTheme.dimens.contentPadding)
+                            .weight(1f)
+                            .imePadding(),
                         state = lazyListState,
+                        userScrollEnabled = !screenState.isLoading,
                         verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing)
                     ) {
                         // Loading is tested first, so an empty list during loading shows
                         // placeholders rather than the no-results message.
                         when {
                             screenState.isLoading -> {
-                                // Placeholder rows shown under the shimmer while loading
-                                repeat(8) {
-                                    // Eight separate keyless items are added, so they are
-                                    // identified by position and replaced wholesale once loading
-                                    // ends.
-                                    item {
-                                        contentListItem(
-                                            title = "Load me",
-                                            description = "Load me",
-                                            subtitle = "Load me",
-                                            imageUrl = "",
-                                            onClick = {},
-                                            modifier = Modifier.animateItem(),
-                                            showBadge = false,
-                                        )
-                                    }
+                                // A single item holds all placeholder rows, so the block is
+                                // replaced as a whole once loading ends.
+                                item {
+                                    PrayerListPlaceholder(modifier = Modifier.animateItem())
                                 }
                             }
 
@@ -194,3 +204,58 @@
         )
     }
 }
+
+// Stands in for the prayer list while it loads. The shapes have no semantics of their own, so
+// progressSemantics turns the block into one indeterminate progress node. The shimmer sits here
+// rather than on the list, so it never covers real prayer rows.
+@Composable
+private fun PrayerListPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .shimmer(),
+        verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            PrayerRowPlaceholder(
+                titleFraction = PlaceholderTitleFractions[index % PlaceholderTitleFractions.size],
+            )
+        }
+    }
+}
+
+@Composable
+private fun PrayerRowPlaceholder(titleFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderImageSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderShape(modifier = Modifier.size(PlaceholderImageSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderLineSpacing),
+        ) {
+            PlaceholderLine(widthFraction = titleFraction, height = PlaceholderTitleHeight)
+            PlaceholderLine(widthFraction = 0.9f, height = PlaceholderTextHeight)
+            PlaceholderLine(widthFraction = 0.25f, height = PlaceholderTextHeight)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+    PlaceholderShape(modifier = Modifier.fillMaxWidth(widthFraction).height(height))
+}
+
+// Tinted from the content color, so the shapes follow light and dark themes as text does.
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = RoundedCornerShape(PlaceholderCornerRadius),
+        )
+    )
+}
